Let a paused native express ad be resumed

Pausing a native express ad hides its view and marks it as paused, but nothing can bring it back. `showAd` only accepts an ad that is still in the loaded state. An ad paused while on screen, or while loaded and waiting to be shown, is therefore stuck until it is destroyed, and a fresh ad must be loaded.

Callers need a public way to resume a paused ad:
- An ad that was on screen should reappear without a second exposure being reported.
- An ad that was only loaded should become showable again.

Today `pauseAd` does two things: it asks `expressHelper` to hide the view, and it sets the state to `AdState.PAUSED` unconditionally. `showAd` then checks `state ==AdState.LOADED` and does nothing otherwise. So once an ad is paused, no public method moves it out of `PAUSED` except `destroy`. The state it was in before the pause is simply overwritten and lost.

Take an ad that reached `SHOWN` through `onAdShow`. After `pauseAd` the state is `PAUSED`. A later `showAd` call fails the `LOADED` check and is silently ignored. The view stays hidden, and the slot can only be cleaned up, even though `nativeView` is still alive and perfectly usable.

The same happens to an ad that is `LOADED` but not yet shown. `pauseAd` turns it into `PAUSED`, and a later `showAd` again does nothing. This case is arguably worse: the caller holds a ready ad it can never display.

The missing piece is the previous state. I will keep it in a new field `stateBeforePause`, recorded in `pauseAd`. It is recorded only when the current state is neither `PAUSED` nor `DESTROYED`:
- A second pause in a row must not overwrite the real previous state with `PAUSED`.
- A pause issued after destruction must not make the ad look resumable.

`pauseAd` keeps its existing behaviour otherwise. It still hides and still sets `PAUSED` every time, so `destroy`, which calls it, behaves exactly as before.

A new public `resumeAd` does the reverse. It acts only when the state is `PAUSED` and a previous state was recorded. It restores that state and clears the field, so a second resume is a no-op. When the previous state was `SHOWN` or `SHOWING` and `nativeView` is still there, it posts `attachView` through `TaskScheduler.postOnMain`, the same way `showAd` does. Re-attaching the view reuses `expressHelper.show`.

For `LOADED` or any other state, it restores the state and stops there. That makes a paused-while-loaded ad usable with the normal `showAd` path again.

I considered another approach: let `showAd` accept `PAUSED` and decide internally. But that would change what `showAd` means for every caller. It would also blur the two cases: re-showing an ad the user already saw is not a new show request. For a previously shown ad it should not fire `onShowStart` and `onShowRequested` again. A separate method keeps `showAd` and its listener sequence untouched.

The awkward edge is `onAdShow`. Re-attaching the express view probably makes the SDK fire `onAdShow` again. Today that callback always reports `AdEvent.SHOWN`, schedules a report and calls `showListener.onShown`. For a resumed ad that would count a second exposure for the same impression.

To prevent that, I add a `resuming` flag, which `resumeAd` sets only when the previous state was `SHOWN`. When `onAdShow` sees the flag, it clears it, still calls `expressHelper.onShown(view)` so the helper tracks the visible view, and sets `SHOWN`. It then returns before reporting or notifying.

A previously `SHOWING` ad never had its first `onAdShow`, so for that case the flag stays false and the exposure is reported normally. The flag is also cleared in `pauseAd` and in `destroy`. That way a resume that never produced a callback cannot swallow a later genuine one.

`destroy` also clears `stateBeforePause`. This matters because `destroy` calls `pauseAd` first, and that records the current state right before the ad becomes `DESTROYED`. The state check in `resumeAd` would already block a resume there, but leaving a stale value around is needless. Since `destroy` nulls `nativeView`, a resumed view can never point at a destroyed one.

Some interactions stay as they are. If an ad is paused while `LOADING`, `onAdReady` still overwrites the state with `LOADED` when it arrives. `resumeAd` then sees a non-paused state and does nothing, which is the right outcome. `isReady`, `load` and the failure callback are not touched.

Callers that never call `resumeAd` see no difference. The pool code only constructs ads with `new NativeExpressAd(sourceId)` and takes them from the config, and both still work unchanged.

Tests should pin down the following:
- A `SHOWN` ad goes to `PAUSED` after `pauseAd` and back to `SHOWN` after `resumeAd`, with `attachView` posted once.
- A following `onAdShow` in that case does not call `showListener.onShown` a second time.
- A `LOADED` ad paused and resumed is `LOADED` again, and `showAd` then moves it to `SHOWING`.
- Calling `resumeAd` twice, calling it on a non-paused ad, or calling it after `destroy` changes nothing.
- Pausing twice and then resuming still restores the state from before the first pause.

@@ -21,6 +21,8 @@
     private final AdParams adParams;    // Vivo 广告配置信息
     private VivoNativeExpressView nativeView;  // Vivo 原生广告视图容器
     private AdSlotCallback expressHelper =new AdSlotCallback();
+    private AdState stateBeforePause;  // 暂停前的状态，resumeAd 时据此恢复
+    private boolean resuming;  // 恢复展示中，重新挂载视图触发的 onAdShow 不再重复上报
 
     public NativeExpressAd(String adId) {
         super(adId);
@@ -77,6 +79,13 @@
         @Override
         public void onAdShow(VivoNativeExpressView view) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
+            if (resuming) {
+                // 暂停后恢复重新挂载视图，曝光已上报过，不再重复上报和通知
+                resuming = false;
+                expressHelper.onShown(view);
+                state =AdState.SHOWN;
+                return;
+            }
             AdStateReporter.reportState(adId, AdEvent.SHOWN);
             AdReporter.scheduleReport();
             expressHelper.onShown(view);
@@ -141,7 +150,30 @@
     public void pauseAd() {
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
         expressHelper.hide();
+        if (this.state !=AdState.PAUSED && this.state !=AdState.DESTROYED) {
+            this.stateBeforePause = this.state;
+        }
+        this.resuming = false;
         this.state =AdState.PAUSED;
+    }
+
+    /**
+     * 恢复被 pauseAd 暂停的广告。
+     * 暂停前已展示或正在展示的广告重新挂载视图，暂停前已加载完成的广告恢复为可展示状态，
+     * 其余情况只恢复暂停前的状态。未处于暂停状态时不做任何处理。
+     */
+    public void resumeAd() {
+        LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
+        if (this.state !=AdState.PAUSED || this.stateBeforePause == null) {
+            return;
+        }
+        AdState previous = this.stateBeforePause;
+        this.stateBeforePause = null;
+        this.state = previous;
+        if ((previous ==AdState.SHOWN || previous ==AdState.SHOWING) && nativeView !=null) {
+            this.resuming = previous ==AdState.SHOWN;
+            TaskScheduler.postOnMain(this::attachView);
+        }
     }
 
     @Override
@@ -157,6 +189,8 @@
                 nativeView.destroy();
                 this.nativeView = null;
             }
+            this.stateBeforePause = null;
+            this.resuming = false;
             this.state =AdState.DESTROYED;
         }
     }
